The price filter picker is built around three copies of the same row logic. Each price code appears as a bare number in the click handler, again in the code that draws the check marks, and again as its own view field. The "priceType" key is spelled out in two places. Adding a fourth filter, or reordering the rows, means changing all of these spots in step, and a missed one fails silently. The price rows should be described once, with the codes and the extra key named so the calling screen can refer to them. Behaviour for callers stays exactly as it is today.

The activity shows three text rows and keeps the selected price code in currentSelectedPriceType. Three separate fields hold the rows: tvNoLimit, tvOnlyFree and tvOnlyCost. In setViews each row is found by its id and gets the activity as click listener, which takes six nearly identical lines. In onClick, a switch has one case per row id. Each case calls onTypeChanged with a literal 0, 1 or 2 and then calls setBack. onTypeChanged sets the compound drawable on each of the three fields through a ternary that compares against the same literals. The "priceType" extra key is read in initIntentData and written again in setBack.

The link between a row and its code is therefore stated twice, once in the switch and once in onTypeChanged. The link between a row and its view is stated twice as well, once as a field and once as a case label. Nothing ties these together. If someone adds a row for a new price range, or swaps the order of "only free" and "only cost" in the layout, they must touch the field list, the lookups, the switch and the ternaries, and keep the numbers in agreement across all of them. If one is missed, the code still compiles. A tap would then return one code while the check mark shows another, or a new row would never show its mark.

I want one table that says which view id stands for which price code. Everything else should loop over that table. I will keep two parallel static arrays: ROW_IDS holds the row view ids in display order, and PRICE_TYPES holds the code each row stands for at the same index. The views found at runtime go into a TextView array, rows, of the same length. I considered using the array index itself as the code, because today the codes happen to be 0, 1 and 2 in row order. That would quietly bind the wire value to the layout order, which is exactly the kind of coupling I am trying to remove. The code is what the caller and probably the server see, so it has to stay fixed while rows move. An explicit PRICE_TYPES array keeps the two independent.

The codes and the key become public constants: EXTRA_PRICE_TYPE is "priceType", and PRICE_TYPE_NO_LIMIT, PRICE_TYPE_ONLY_FREE and PRICE_TYPE_ONLY_COST are 0, 1 and 2. The filter screen starts this activity with an explicit intent, and it probably reads the result back under the same key with the same numbers. Making these public lets that screen use the names later instead of repeating literals. It does not have to change now, because the key string and the numeric values stay exactly what they are. Nothing that is stored or sent anywhere changes, since only names are added over the same values.

In setViews, the six lookup lines become a loop over ROW_IDS that fills rows and sets the click listener. This has to run before onTypeChanged(currentSelectedPriceType) at the end of setViews. That holds, because the loop sits where the old lookups sat and the drawable setup still comes after it. The existing comment about calling onTypeChanged only once the drawable is ready stays true.

onTypeChanged becomes a loop. Each row gets drawableSelected on its right side when PRICE_TYPES[i] equals currentSelectedPriceType, and null otherwise. This is the same rule the three ternaries apply today, so at most one row is marked and the others are cleared. The comment above it still describes that correctly.

onClick keeps the back button as its own branch. The back button is not a price row and must keep finishing without a result, so the caller keeps its previous value. For any other view I look up the view id in ROW_IDS with a small private helper that returns the index or -1. When the index is found, I call onTypeChanged with PRICE_TYPES[index] and then setBack, the same order as today. When it is not found, nothing happens, which matches the old default branch that did nothing. I could have kept the switch and put the lookup under default, but a plain if for the back button followed by the lookup reads more directly. Nothing else in the activity registers this listener.

initIntentData reads EXTRA_PRICE_TYPE with PRICE_TYPE_NO_LIMIT as the default, and setBack writes EXTRA_PRICE_TYPE. Both are the same string and the same default value as before. I will update the javadoc on currentSelectedPriceType. It now says the default is PRICE_TYPE_NO_LIMIT and that a code matching no entry of PRICE_TYPES marks no row. The old wording, "outside 0 to 2", would become wrong if the table grows, even though it is still accurate today.

Two examples. First, the caller passes priceType 1. Today onTypeChanged(1) gives tvOnlyFree the drawable and clears the other two. With the table, PRICE_TYPES[1] is 1, so rows[1] is marked and rows[0] and rows[2] are cleared. rows[1] is the view found for R.id.tv_price_only_free, so the result is the same. Second, the caller passes priceType 5. Today none of the three comparisons match, so no row is marked. In the loop, 5 equals no entry of PRICE_TYPES, so again no row is marked. Tapping the "only cost" row then finds the index of R.id.tv_price_only_cost, which is 2, and calls onTypeChanged(2). The finishing intent carries "priceType" = 2 with RESULT_OK, exactly as the old case did.

One edge case is the pairing of the two arrays. The loops run over rows.length, which equals ROW_IDS.length. If someone later adds an id without a matching code, PRICE_TYPES[i] throws on the first draw. That is at least loud rather than silent. I will put a comment on the arrays saying that index i of one pairs with index i of the other. Another edge case is that R.id values are not compile-time constants in every build setup. The old switch depended on them being constant, while array initialisers and equality checks do not, so this version is no more fragile on that point.

The shared drawableSelected instance still ends up on at most one view at a time, so the callback cleanup in onDestroy is unaffected. The class comment about codes 0, 1 and 2 and the back button stays accurate.

A test should pin down three things. First, for each starting code 0, 1 and 2, exactly the matching row has a right compound drawable, and for an out-of-range code none does. Second, tapping each row finishes with RESULT_OK and the expected code under "priceType". Third, the back button finishes with no result set. It would also be worth one assertion that the public constants equal "priceType", 0, 1 and 2, so a later rename cannot shift the values the caller depends on.

@@ -21,9 +21,27 @@
  */
 
 public class SelectPriceTypeActivity extends BaseActivity implements View.OnClickListener {
-	private TextView tvNoLimit, tvOnlyFree, tvOnlyCost;
+	/** Intent extra that carries the price code, both in the request and in the result. */
+	public static final String EXTRA_PRICE_TYPE = "priceType";
+	/** Price code: no price limit. */
+	public static final int PRICE_TYPE_NO_LIMIT = 0;
+	/** Price code: only free services. */
+	public static final int PRICE_TYPE_ONLY_FREE = 1;
+	/** Price code: only paid services. */
+	public static final int PRICE_TYPE_ONLY_COST = 2;
+
 	/**
-	 * Defaults to 0 when the intent lacks the extra; a value outside 0 to 2 marks no row.
+	 * Row view ids in display order. The row at index i stands for the price code PRICE_TYPES[i],
+	 * so both arrays must always have the same length and order.
+	 */
+	private static final int[] ROW_IDS = { R.id.tv_price_no_limit, R.id.tv_price_only_free, R.id.tv_price_only_cost };
+	private static final int[] PRICE_TYPES = { PRICE_TYPE_NO_LIMIT, PRICE_TYPE_ONLY_FREE, PRICE_TYPE_ONLY_COST };
+
+	/** Row views found for ROW_IDS, at the same indices. */
+	private final TextView[] rows = new TextView[ROW_IDS.length];
+	/**
+	 * Defaults to PRICE_TYPE_NO_LIMIT when the intent lacks the extra; a code that matches no entry
+	 * of PRICE_TYPES marks no row.
 	 */
 	private int currentSelectedPriceType;
 	private Drawable drawableSelected;
@@ -41,7 +59,7 @@
 	private void initIntentData() {
 		Intent mIntent = getIntent();
 		if (mIntent != null) {
-			currentSelectedPriceType = mIntent.getIntExtra("priceType", 0);
+			currentSelectedPriceType = mIntent.getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_NO_LIMIT);
 		}
 	};
 
@@ -52,12 +70,10 @@
 		ibtnBack.setVisibility(View.VISIBLE);
 		ibtnBack.setOnClickListener(this);
 
-		tvNoLimit = (TextView) findViewById(R.id.tv_price_no_limit);
-		tvNoLimit.setOnClickListener(this);
-		tvOnlyFree = (TextView) findViewById(R.id.tv_price_only_free);
-		tvOnlyFree.setOnClickListener(this);
-		tvOnlyCost = (TextView) findViewById(R.id.tv_price_only_cost);
-		tvOnlyCost.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (TextView) findViewById(ROW_IDS[i]);
+			rows[i].setOnClickListener(this);
+		}
 
 		drawableSelected = getResources().getDrawable(R.drawable.checkbox_24);
 		// setCompoundDrawables needs explicit bounds; using the minimum width and height draws the
@@ -70,40 +86,40 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_price_no_limit:
-			onTypeChanged(0);
+		if (v.getId() == R.id.ib_back) {
+			// Back returns no result, so the caller keeps its previous value.
+			finish();
+			return;
+		}
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			onTypeChanged(PRICE_TYPES[index]);
 			setBack();
-			break;
-		case R.id.tv_price_only_free:
-			onTypeChanged(1);
-			setBack();
-			break;
-		case R.id.tv_price_only_cost:
-			onTypeChanged(2);
-			setBack();
-			break;
-		case R.id.ib_back:
-			finish();
-			break;
-		default:
-			break;
 		}
+	}
+
+	/** Returns the index of the given view id in ROW_IDS, or -1 when it is not a price row. */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onTypeChanged(int type) {
 		currentSelectedPriceType = type;
 		// Each row gets the drawable on its right side only when its code matches, so at most one
 		// row is marked and the others are cleared.
-		tvNoLimit.setCompoundDrawables(null, null, currentSelectedPriceType == 0 ? drawableSelected : null, null);
-		tvOnlyFree.setCompoundDrawables(null, null, currentSelectedPriceType == 1 ? drawableSelected : null, null);
-		tvOnlyCost.setCompoundDrawables(null, null, currentSelectedPriceType == 2 ? drawableSelected : null, null);
-		
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setCompoundDrawables(null, null, PRICE_TYPES[i] == currentSelectedPriceType ? drawableSelected : null, null);
+		}
 	}
 
 	private void setBack() {
 		Intent intent = new Intent();
-		intent.putExtra("priceType", currentSelectedPriceType);
+		intent.putExtra(EXTRA_PRICE_TYPE, currentSelectedPriceType);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
